The open-arms titan's arms are pinned to one fixed pitch every frame, so any attack swing the humanoid model computes is thrown away and the titan hits without moving its arms. During an attack, both arms should visibly sweep forward and come back.

The open-arms renderer swaps in its own HumanoidModel whose m_6973_ calls super and then sets f_102811_.f_104203_ and f_102812_.f_104203_ to PI/2. That makes the arms ignore walking and head motion, which is the intended look. It also wipes out the part of super that reacts to f_102608_, the model's attack progress, which the renderer probably fills from the entity's swing before the animation step. As a result, a titan that swings during a melee attack shows nothing while it attacks.

I could pin the arms only when f_102608_ is zero and let the vanilla swing run otherwise. But the vanilla swing starts from the walking pose, so the arms would snap from PI/2 to somewhere else and back at the start and end of every attack. Instead I keep PI/2 as the base pitch and subtract a sweep of sin(progress × PI) × PI from it, applying the same value to both arms. The motion then starts and ends exactly at the open pose, peaks halfway, and reads as both arms closing together. That suits this titan better than a one-arm swing.

Some examples with current and new values. With f_102608_ at 0, both arms are at PI/2 (about 1.571) today and stay there. At 0.5, the arms are at 1.571 today; with the change the sweep is a full PI, so they reach -PI/2 (about -1.571), pointing the opposite way from the open pose. At 0.25, sin(PI/4) is about 0.707, so the pitch is about 1.571 - 2.221 = -0.650. I clamp the progress to at most 1 so that an out-of-range value cannot push the sine past its half period and send the arms back past the open pose. Values of zero or below skip the sweep completely.

The comments inside the initializer say the arms end at a fixed pitch whatever super set. That stays true outside an attack, so I extend the comment to cover the swing. A test should check that progress 0 gives exactly PI/2 on both arms, 0.5 gives -PI/2, the arms always match, and values above 1 behave like 1.

@@ -70,12 +70,19 @@
                 // The instance initializer runs after the base constructor and replaces the
                 // renderer's model with one baked from the same layer. That model's animation step
                 // ends with both arms set to the same fixed pitch, whatever walking or head motion
-                // set before.
+                // set before. During an attack the swing progress, which the fixed pitch would
+                // otherwise erase, sweeps both arms forward together and back to that pitch.
                 @Override public void m_6973_(com.dramefen.entity.OpenArmsTitanEntity e, float limbS, float limbSA, float age, float headYaw, float headPitch) {
                     super.m_6973_(e, limbS, limbSA, age, headYaw, headPitch);
                     // Rotate both arms by 90 degrees
-                    f_102811_.f_104203_ = (float) Math.PI / 2f;
-                    f_102812_.f_104203_ = (float) Math.PI / 2f;
+                    float pitch = (float) Math.PI / 2f;
+                    // Mid-swing, close the open arms so the attack stays visible
+                    if (f_102608_ > 0.0f) {
+                        float swing = Math.min(f_102608_, 1.0f);
+                        pitch -= (float) Math.sin(swing * Math.PI) * (float) Math.PI;
+                    }
+                    f_102811_.f_104203_ = pitch;
+                    f_102812_.f_104203_ = pitch;
                 }
             }; }
         });
